Each callback on LogEventDropper trusts that the stored object is the type it is about to use. When an instance is wired to the wrong callback, or built with the wrong kind, the ClassCastException does not say which callback ran, under which kind, or where that object belonged. The objects that create and execute pull out of their inputs have the same gap. Make these failures explain themselves: name the callback, kind, expected type and type found, and for the stored object say which callback takes it. The exception stays a ClassCastException, null behaves as now, and correct callers notice nothing.

The class carries two things, a kind byte and a data field typed as Object, and it stands in for several unrelated callbacks at once. Each callback turns data into its own type with a bare cast. publishEvent wants a TwoArgFunction, create wants a Context, findAll wants a CharIsMatcher, onSuccess wants a SuccessReceiver, and execute and onComplete each want one of two types depending on kind. The constructor accepts any Object with any byte, so the compiler cannot help anyone who pairs them badly.

A bad pairing therefore shows up only when a callback runs, which can be far from where the object was built. What arrives then is the platform's ClassCastException, which at best names the two classes. It never mentions kind, because the cast knows nothing about it, and kind is the first thing I want to know when a dispatcher takes a wrong turn. The header comment admits the arrangement: each method assumes the type, and a mismatch throws.

The default branches make this worse. In onComplete only kind 5 goes to the IntentCompletion path, and every other value ends up treating data as a ScheduledFuture. In execute only kind 2 treats data as an EventStore, and everything else treats it as a VoiceChangerController. So a complaint about ScheduledFuture may really mean that the byte is wrong, that the payload is wrong, or that the object was registered as a listener when it was meant for something else entirely.

Take an instance built with kind 2 and an EventStore, which is right for execute, and suppose it is handed to a Task as a completion listener. Today onComplete falls to default, the cast to ScheduledFuture fails, and the reader learns only that an EventStore is not a ScheduledFuture. With the new code the message reads: onComplete with kind 2 needs data of type java.util.concurrent.ScheduledFuture but found unnamed.EventStore; such an object belongs to execute with kind 2. That points straight at the wiring.

The check lives in one private method, dataAs, which takes the wanted class and the callback's name. It returns data when data is null or an instance of that class, and otherwise throws a ClassCastException with the fuller text. I keep the exception type because the header already promises it and something upstream may catch it. Only the message differs, and that is exactly what is being asked for.

Null needs care. A Java cast lets null through, so a null payload currently survives the cast and meets whatever comes next. In create that is context.getClass(), which throws a NullPointerException. In publishEvent the null simply travels on towards the synchronized block. Treating null as a mismatch would be a different policy and would alter results nobody wants altered, so dataAs passes null along just as the cast does.

The last part of the message comes from describeUse, which looks at the object that was found and says which callback takes that type. This separates the two likely mistakes. If the object belongs to another callback, the wiring or the kind is wrong; if no callback takes it, the wrong thing was passed to the constructor. The method mirrors the types the callbacks request, including the split on kind 2 in execute and kind 5 in onComplete.

An object could satisfy more than one of those types, since some of them are probably interfaces. describeUse reports the first match and stops. I accept that, because the sentence is a hint attached to an error that already states the expected and actual types precisely. Collecting every match would add machinery for a case that seems unlikely, and the primary facts in the message do not depend on the order of the tests.

Data is not the only value cast blindly. create casts configuration.name to String and configuration.callback to SqliteHelperCallback, and the clearing branch of execute casts controller.draftState to EventStore. Those can be wrong while data itself is perfectly right, so a message blaming data would mislead. A sibling method, partAs, takes the value and a label such as controller.draftState and puts the label in the text. It omits the hint about callbacks, since these objects were never payloads of this class.

As a second example, take kind 1, chosen only because it is not 2, with a proper VoiceChangerController whose draftState holds a String. Today execute casts the controller happily and then fails on the second cast, with nothing to show that the inner field was at fault. Under the new lines the first check passes and the second reports that execute with kind 1 needs controller.draftState of type unnamed.EventStore but found java.lang.String. The failure still comes before the database is fetched, so no state is touched.

I considered checking in the constructor, which would put the failure where the mistake is made. But the constructor does not know which callback will be invoked, and the bytes used for most roles do not appear in the dispatch code: only 2 and 5 are tested by name there. A constructor check would have to guess at the remaining values and could refuse a pairing that works today. Splitting the class into one type per callback would be cleaner still, but callers construct it by name with a byte, so that reaches well beyond this file.

Known callers keep working unchanged. The intent binder passes its completion with kind 5 to a Task, and the snapshot flow manager builds a kind 0 instance and calls publishEvent. For the first, dataAs sees an IntentCompletion and returns it, and complete(null) follows as before. For the second, the TwoArgFunction is fetched ahead of the synchronized block, exactly where the cast sits now, so nothing slow or failing is introduced under the lock.

Two places deserve attention for typing. In findAll and onSuccess the cast sits inside the argument list, and I give each result a local variable of the declared type. That way the constructor of CharMatcherIndexer and the call to V1.a receive an argument with the same static type as today, and overload selection cannot shift because of a generic return. The cost on the good path is one isInstance test and one Class.cast, which is negligible beside the work each callback goes on to do.

A test should pin the message for a kind 2 instance sent to onComplete, checking for the callback name, the kind, both type names and the hint. Another should pass a plain String as data and expect the wording that no callback takes it. A third should give a controller with a wrong draftState and look for that label. Finally, a kind 5 instance with a real IntentCompletion should still complete, and null data given to create should still raise NullPointerException. The header comment also has to change, because the methods now check rather than assume.

@@ -3,7 +3,9 @@
  * casts to its own type. Depending on the callback, it registers a callback under
  * TaskBuilder.lock, builds a FrameworkSqliteHelper, creates a CharMatcherIndexer, reads or clears
  * the dropped-log-event tables, or finishes work when a Task completes or succeeds. Each method
- * assumes data has the type it casts to, and a mismatch throws ClassCastException.
+ * checks that data has the type it needs, and a mismatch throws a ClassCastException that names the
+ * callback, the kind, the type needed and the type found. Null is not a mismatch, as in a plain
+ * cast.
  */
 package unnamed;
 
@@ -29,8 +31,59 @@
         data = obj;
     }
 
+    // Returns data as the type the named callback needs. Null passes through, as in a plain cast.
+    private <T> T dataAs(Class<T> type, String callbackName) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new ClassCastException(
+            describeMismatch(data, "data", type, callbackName) + "; " + describeUse(data));
+    }
+
+    // Same check for an object reached through data or through a callback's argument. The label
+    // says where the object came from, so that data isn't blamed for it.
+    private <T> T partAs(Object part, String label, Class<T> type, String callbackName) {
+        if (part == null || type.isInstance(part)) {
+            return type.cast(part);
+        }
+        throw new ClassCastException(describeMismatch(part, label, type, callbackName));
+    }
+
+    private String describeMismatch(Object found, String label, Class<?> type, String callbackName) {
+        return callbackName + " with kind " + kind + " needs " + label + " of type " + type.getName()
+            + " but found " + found.getClass().getName();
+    }
+
+    // Tells a misrouted object from one that never belonged here. The first match wins. The types
+    // and kinds must follow the ones the callbacks below ask for.
+    private static String describeUse(Object found) {
+        String owner = null;
+        if (found instanceof EventStore) {
+            owner = "execute with kind 2";
+        } else if (found instanceof VoiceChangerController) {
+            owner = "execute with any kind but 2";
+        } else if (found instanceof IntentCompletion) {
+            owner = "onComplete with kind 5";
+        } else if (found instanceof ScheduledFuture) {
+            owner = "onComplete with any kind but 5";
+        } else if (found instanceof Context) {
+            owner = "create";
+        } else if (found instanceof CharIsMatcher) {
+            owner = "findAll";
+        } else if (found instanceof TwoArgFunction) {
+            owner = "publishEvent";
+        } else if (found instanceof SuccessReceiver) {
+            owner = "onSuccess";
+        }
+
+        if (owner == null) {
+            return "no callback takes such an object";
+        }
+        return "such an object belongs to " + owner;
+    }
+
     public void publishEvent() {
-        TwoArgFunction callback = (TwoArgFunction) data;
+        TwoArgFunction callback = dataAs(TwoArgFunction.class, "publishEvent");
         // Reading and reassigning TaskBuilder.callbacks happen under one lock, so two publishers
         // that both hold it can't overwrite each other's addition.
         synchronized (TaskBuilder.lock) {
@@ -40,10 +93,11 @@
 
     @Override
     public SqliteHelper create(SqliteHelperConfiguration configuration) {
-        Context context = (Context) data;
+        Context context = dataAs(Context.class, "create");
         context.getClass();
-        String str = (String) configuration.name;
-        SqliteHelperCallback callback = (SqliteHelperCallback) configuration.callback;
+        String str = partAs(configuration.name, "configuration.name", String.class, "create");
+        SqliteHelperCallback callback = partAs(
+            configuration.callback, "configuration.callback", SqliteHelperCallback.class, "create");
 
         callback.getClass();
         // A null or zero-length name skips the helper and goes to throwIllegalArgument.
@@ -57,7 +111,8 @@
 
     @Override
     public Iterator findAll(TextSplitter splitter, CharSequence sequence) {
-        return new CharMatcherIndexer(splitter, sequence, (CharIsMatcher) data);
+        CharIsMatcher matcher = dataAs(CharIsMatcher.class, "findAll");
+        return new CharMatcherIndexer(splitter, sequence, matcher);
     }
 
     @Override
@@ -67,7 +122,7 @@
         switch (kind) {
             case 2:
                 // Loads the dropped log event counts inside a transaction
-                EventStore store = (EventStore) data;
+                EventStore store = dataAs(EventStore.class, "execute");
                 store.getClass();
                 int initialCount = DroppedEventMetrics.initialCount;
                 DroppedEventMetrics result = null;
@@ -99,8 +154,9 @@
                 return result;
             default:
                 // Clears the dropped log events and stores the upload time
-                VoiceChangerController controller = (VoiceChangerController) data;
-                EventStore store2 = (EventStore) controller.draftState;
+                VoiceChangerController controller = dataAs(VoiceChangerController.class, "execute");
+                EventStore store2 = partAs(
+                    controller.draftState, "controller.draftState", EventStore.class, "execute");
                 SQLiteDatabase database2 = store2.getDatabase();
     
                 // The delete and the timestamp update share one transaction, so either both take
@@ -132,11 +188,11 @@
         // stored ScheduledFuture without interrupting it if it is running.
         switch (kind) {
             case 5:
-                IntentCompletion intentCompletion = (IntentCompletion) data;
+                IntentCompletion intentCompletion = dataAs(IntentCompletion.class, "onComplete");
                 intentCompletion.completion.complete(null);
                 break;
             default:
-                ScheduledFuture future = (ScheduledFuture) data;
+                ScheduledFuture future = dataAs(ScheduledFuture.class, "onComplete");
                 future.cancel(false);
                 break;
         }
@@ -145,6 +201,7 @@
     @Override
     public void onSuccess(Object obj) {
         // Forwards the stored SuccessReceiver and the success value to V1.a.
-        V1.a((SuccessReceiver) data, obj);
+        SuccessReceiver receiver = dataAs(SuccessReceiver.class, "onSuccess");
+        V1.a(receiver, obj);
     }
 }
